When an administrator asks for the findings schema of several projects to be updated, the first project that fails ends the whole request. Every project after it in the list stays on its old schema, and the error concerns only the one that broke. Callers should be able to pass an optional `continue-on-failure` parameter with the value `true`, so that the remaining projects are still updated. If any project failed, the request must still end in an error, and that error must name all the failed projects. Requests without the parameter must behave exactly as they do today.

The loop in `process` calls `updateProject` for each id with nothing around it, so the first exception leaves the loop and the request. The comment above the success result says as much: any exception from a project aborts both. The class comment spells out the consequence, which is that there is no rollback, earlier projects stay updated and later ones are untouched. For a single project that is fine. For a long list it means that the position of one broken project decides how many healthy ones get their new schema.

Take `projects=a,b,c` where `b` cannot be updated. Today `a` is updated, the exception from `b` goes to the caller, and `c` is never tried. To finish the job, the administrator has to notice that `c` was skipped, take `b` out and send the request again. If `c` is broken as well, that only comes to light in the second round. The loop passes nothing from one iteration to the next except the shared profile index, so I see no reason in it why `c` should wait for `b`.

I want this as an option and not as a new default. A script may rely on the request stopping at the first problem, and on receiving exactly the exception that the failing project raised. Going on after a failure also means more writes after something has already gone wrong, and the caller should choose that knowingly. So a second request parameter, `continue-on-failure`, is documented next to the existing one and marked as not required. Its spelling with hyphens follows the usual style of web parameters, and the name says what happens without the need to look it up.

Another way would be to try every project first and write only if all of them succeed. That gives all-or-nothing behaviour, which is the opposite of what is needed here, because one broken project would then block all the others. It would also mean pulling apart the preparation and the writing for each project, a much larger change. Catching failures around the existing call leaves the update of a single project as it is.

The catch covers `ServiceException` and `StorageException`, the two checked types that the update can raise. Without the option the caught exception is rethrown as the same object, so its type, message and cause do not change, and the loop stops at the same project as before. I deliberately leave unchecked exceptions alone. They point to a programming error, and carrying on over them could hide it. They therefore still abort the request in both modes, and in that case any failures collected so far are not reported. I accept that as the price of not swallowing bugs.

With the option set, each failure goes into a map from project id to exception, and the loop moves on. I use a `LinkedHashMap` because its order follows the request, which keeps the final message predictable and easy to compare with what was sent. If an id is listed twice and fails twice, the map holds it once with the later exception, so the message does not repeat it. If it fails once and succeeds once, it is still named as failed. That errs on the side of a needless retry, which is better than silence.

The request must not report success when something failed. After the loop, a non-empty map leads to one `InternalServiceException` that names every failed id. For `projects=a,b,c` with `continue-on-failure=true` and a failing `b`, both `a` and `c` are updated and the message reads "Could not update the findings schema of these projects: b. All other requested projects were updated." If `b` and `c` both fail, the list in the message becomes "b, c". If nothing fails, the success result is returned as it is now.

The individual reasons should not get lost either. The first failure becomes the cause of the summary, and the others are attached as suppressed exceptions, so one stack trace carries all of them. One difference matters to callers who choose the option: even when a single project fails, they receive the summary exception and not the project's own one. If that original exception would have led to a different response status, the status probably changes with it. This only affects requests that set the parameter, and a uniform error is easier to handle there.

To read the option I use `getStringListParameter`, the call that already reads the project ids, and look for a value that `Boolean.parseBoolean` accepts. So `true` and `TRUE` switch the option on, while `false`, `yes` or an empty value leave the default in place. For a missing parameter the call probably returns an empty list, which also means the default. That assumption still has to be checked, since every existing request takes this path.

A project that fails may already have had its stored analysis profile refreshed, because that step comes before the schema is copied. The option neither causes nor repairs this, but it makes it possible for several projects to be in that state after one request. I therefore say it in the class comment, where the sentence about partial failures has to be reworded anyway. The comment above the success result also needs new wording, since an exception no longer always aborts the loop.

The documentation annotation is now applied twice to the class. It describes one parameter by name, so it is presumably meant to be repeated for services that take several, and the compiler settles that question at once.

Tests should pin down the default first: three projects with a failing middle one, no option, the original exception instance coming out, and the third project untouched. The same setup with the option set should show the third project updated and the message naming only the middle one. A case with two failures should check the order of the ids, the cause and the suppressed exception. Finally, a run with the option set and no failures should return the normal success result, and a value such as `false` should behave like a missing parameter.

@@ -5,14 +5,20 @@
  * builds a dummy project from that profile to get a freshly generated schema.
  * copyFindingDescriptionsAndSchema moves the finding descriptions and the schema from the dummy
  * project's partition into the real project's partition. Projects are handled one after another
- * with no rollback, so a failure partway leaves earlier projects updated and later ones untouched.
+ * with no rollback. By default a failure partway leaves earlier projects updated and later ones
+ * untouched. If the continue-on-failure parameter is true, the remaining projects are still updated
+ * and a single exception naming all failed projects is thrown at the end. In both cases a failed
+ * project may already have its stored analysis profile refreshed.
  */
 package com.melnevo.service.project;
 
 import com.melnevo.index.configuration.AnalysisProfileUtils;
 import com.melnevo.index.configuration.ProjectValidationUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -53,10 +59,22 @@
 		methods = EHttpMethod.GET,
 		description = "Comma separated list of project ids that should be updated.",
 		required = true)
+@ASolmeRioServiceParameterDoc(
+		name = UpdateFindingsSchemaService.CONTINUE_ON_FAILURE_PARAMETER_NAME,
+		methods = EHttpMethod.GET,
+		description = "If true, the remaining projects are still updated after a project failed, and all failed projects "
+				+ "are reported in one error at the end. By default, the first failure ends the request.",
+		required = false)
 public class UpdateFindingsSchemaService extends SolmeRioServiceBase {
 
 	/** Name of the parameter that holds the projects for which we update the findings schema. */
 	protected static final String PROJECTS_PARAMETER_NAME = "projects";
+
+	/**
+	 * Name of the optional parameter that decides whether the remaining projects are still updated after one of them
+	 * failed.
+	 */
+	protected static final String CONTINUE_ON_FAILURE_PARAMETER_NAME = "continue-on-failure";
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -70,12 +88,27 @@
 		AnalysisProfileIndex analysisProfileIndex = openGlobalIndex(AnalysisProfileIndex.class, null);
 
 		List<String> projects = query.getStringListParameter(PROJECTS_PARAMETER_NAME);
+		boolean continueOnFailure = isContinueOnFailure(query);
+		// Keeps the order of the request, so that the failed projects are reported in that order.
+		Map<String, Exception> failuresByProject = new LinkedHashMap<>();
 		for (String project : projects) {
-			updateProject(project, analysisProfileIndex);
+			try {
+				updateProject(project, analysisProfileIndex);
+			} catch (ServiceException | StorageException e) {
+				if (!continueOnFailure) {
+					// By default the first failure aborts the loop and reaches the caller as it is.
+					throw e;
+				}
+				failuresByProject.put(project, e);
+			}
 		}
 
-		// SUCCESS is reached only after every listed project went through updateProject; any
-		// exception from a project aborts the loop and the request.
+		if (!failuresByProject.isEmpty()) {
+			throw createSummaryException(failuresByProject);
+		}
+
+		// SUCCESS is reached only if every listed project was updated without an exception, no
+		// matter whether the request asked to continue on failure.
 		return SUCCESS;
 	}
 
@@ -110,6 +143,30 @@
 	}
 
 	/**
+	 * Returns whether the query asks to update the remaining projects after one of them failed. This needs the value
+	 * "true" (ignoring case). Any other value, or none at all, keeps the default of stopping at the first failure.
+	 */
+	private static boolean isContinueOnFailure(HttpQuery query) throws ServiceException {
+		return query.getStringListParameter(CONTINUE_ON_FAILURE_PARAMETER_NAME).stream()
+				.anyMatch(Boolean::parseBoolean);
+	}
+
+	/**
+	 * Creates the exception that reports all failed projects of a request at once. The first failure is attached as
+	 * cause, all further ones as suppressed exceptions. The given map must not be empty.
+	 */
+	private static InternalServiceException createSummaryException(Map<String, Exception> failuresByProject) {
+		String failedProjects = String.join(", ", failuresByProject.keySet());
+		Iterator<Exception> failures = failuresByProject.values().iterator();
+		InternalServiceException summary = new InternalServiceException(
+				"Could not update the findings schema of these projects: " + failedProjects
+						+ ". All other requested projects were updated.",
+				failures.next());
+		failures.forEachRemaining(summary::addSuppressed);
+		return summary;
+	}
+
+	/**
 	 * Extracts findings schema and finding type descriptions from the dummyPartition and copies and replaces the
 	 * findings schema in the projectStorageSystem.
 	 */
